The report card screen can get out of step with itself. The spinner can list date sheet terms while picks query report cards. The layout and the highlighted tab button can disagree after a download switches modes. The first query on every load uses the "Select Term" placeholder as if it were a real term. A pick with no rows can leave an adapter of the other tab bound to the list. Rework tab switching so the tab, its layout, its highlighted button, the spinner's terms and the listed rows always describe the same table. Tab switches and finished loads should both leave the screen consistent.

Today the fragment's mode lives in two Boolean fields, reportCardBoolean and dateSheetBoolean. They are assigned by hand in four places: the ReportCardFromServer start path inside reportCardActivities, DatesheetFromServer.onPreExecute, reportCardData, and the date sheet click listener. Only reportCardData and the date sheet listener also set the layout visibility. Only the two listeners recolour the buttons. The spinner is rebuilt separately by getData or getDateSheetData. So each of these four things (flags, layouts, buttons, spinner terms) is updated by a different subset of code paths. The spinner listener trusts only reportCardBoolean to pick the table.

That produces real mismatches. Both flags start as true. When the date sheet is stale and the device is offline, oninit calls getDateSheetData alone. The spinner then lists date sheet terms, but reportCardBoolean is still true. Say the spinner holds "Select Term", "Mid Term" and "Final", all read from DateSheet. Picking "Mid Term" runs a ReportCard query with testtype 'Mid Term'. The list shows report card rows, or nothing, under date sheet terms, and neither the layouts nor the buttons were ever set. A second case: the date sheet is fresh but the report card is stale and the device is online. Then getDateSheetData runs, and reportCardActivities flips the flags to report card and starts the download without rebuilding the spinner. During the load, every pick queries ReportCard with a date sheet term. When ReportCardFromServer finishes, reportCardData shows the report card layout, but the buttons keep whatever colours they had.

The row loading has its own oddity. Both getData and getDateSheetData run a query for entry 0 right after adding the placeholder. The guard before that query always passes, so every load asks the database for rows whose testtype is literally "Select Term". The spinner listener does the same when position 0 is picked. When a query returns nothing, the listener clears both lists and notifies whatever adapter is attached, but keeps that adapter. resetData always ends by binding a DateSheetAdapter, even in report card mode, so the list can hold an adapter of the other tab.

The fix I want is a single routine, showTab, that takes the wanted tab and does everything at once. It sets both flags together, shows one layout and hides the other, and gives the selected button the selected_tab background with white text. The other button gets a white background and text_color. It then rebuilds the spinner from the matching table through getData or getDateSheetData, and finally calls resetData. The two click listeners shrink to showTab(true) and showTab(false), and reportCardData disappears because showTab(true) covers it. DatesheetFromServer.onPreExecute calls showTab(false), so the date sheet tab is visibly selected while its data loads. reportCardActivities calls showTab(true) in all three branches. In the download branch it does so before execute, so the spinner lists report card terms during the load instead of stale date sheet ones.

I considered keeping the two flags in sync with a single int or enum field instead. The flags are package-visible fields, and the class comment already describes them, so I keep them. Routing every assignment through showTab removes the drift without changing their names or meaning. I also considered only patching the offline branch in oninit to set the flags. That would leave the button colours and the download-time spinner mismatch in place, and the next path added would need the same five-step dance again.

getData and getDateSheetData become thin wrappers around a shared setTermSpinner. It resets testTypeArraylist to the placeholder, appends the given test types, and installs the spinner adapter. They no longer query entry 0. The spinner reports a selection after its adapter is set, and that callback now decides what the list shows. Keeping the placeholder query would only repeat a query that is known to be meaningless.

The spinner listener delegates to showTermRows. Position 0 is the placeholder and triggers no query; it calls resetData, which empties the list for the current tab. Any other position queries the current tab's table with that term. It always binds a fresh adapter of the current tab, with an empty list when the query returns null or no rows. This replaces the clear-and-notify trick. Since every pick gets its own adapter, nothing still points at an older list that has to be cleared in place.

resetData stays public with the same name. It still gives both lists new empty instances, but it now binds one empty adapter of the current tab: a ReportCardAdapter when reportCardBoolean is true, a DateSheetAdapter otherwise. The old body bound two identical ReportCardAdapters and then a DateSheetAdapter, so the first two were thrown away at once. Any caller still gets an empty list. The only difference is that in report card mode the adapter type now matches the rows that will follow.

DateSheetAdapter.getView currently reads the fragment's dateSheetArraylist field rather than its own items. That works only while the field and the adapter hold the same list. If the field is replaced by a shorter but non-empty list, get(position) throws. I switch it to getItem(position), which reads the list the adapter was built with. ReportCardAdapter already reads its constructor list, so both adapters then behave the same way.

The startup branch in oninit simplifies. On the fresh date sheet path it called getDateSheetData and then reportCardActivities. Every branch of reportCardActivities now rebuilds the spinner through showTab(true), so the date sheet load there would be overwritten immediately, and only reportCardActivities remains. The offline stale path becomes showTab(false), which opens the date sheet tab with its local terms and correct flags. As the existing comment says, reportCardActivities still does not run on that path. In DatesheetFromServer.onPostExecute, the reportCardData and resetData pair before dialog.dismiss() goes away, because reportCardActivities now calls showTab(true) itself. The dismiss still comes before reportCardActivities, so a following report card download shows the dialog again in its own onPreExecute. ReportCardFromServer.onPostExecute replaces its reportCardData and resetData pair with showTab(true), which does both plus the buttons.

Edge cases. showTab runs from oninit before the spinner listener is attached. That is fine, because the spinner reports its initial selection later, on layout, and by then the listener exists. The getActivity() null check in both onPostExecute methods stays ahead of showTab, so a detached fragment still returns early. showTab reads resources, so it must not run after detach, and every path reaching it is inside oninit, a tab button click, or behind that guard. testTypeArraylist is cleared and refilled in place, and the spinner adapter is replaced right after on the same thread, so the old adapter never draws the half-built list.

Two behaviours change in ways a user could notice. The tab buttons now always show the active tab, including after downloads and on the offline startup path. A pick with no rows now shows an empty list of the right tab instead of keeping the old adapter empty. The placeholder also no longer queries the database. That would differ only if a stored row actually had the testtype "Select Term", which the existing comments already treat as not a real term.

A test should pin down several behaviours. Starting offline with stale date sheet data must leave dateSheetBoolean true, reportCardBoolean false, the date sheet layout visible and the date sheet button highlighted, and picking a date sheet term must show date sheet rows. Starting online with a fresh date sheet and a stale report card must leave report card terms in the spinner while the download runs. Choosing the placeholder must leave an empty adapter of the current tab type. Switching tabs repeatedly must always leave the layout, button colours and spinner contents from the same table.

@@ -71,8 +71,8 @@
 	Button buttonDateSheet,buttonReportCard;
 	ArrayList<DateSheet> dateSheetArraylist = new ArrayList<DateSheet>();
 	/**
-	 * Mode flags, set together: report card mode has reportCardBoolean true and dateSheetBoolean
-	 * false; the spinner listener reads only reportCardBoolean.
+	 * Mode flags, set together by showTab: report card mode has reportCardBoolean true and
+	 * dateSheetBoolean false; the spinner listener and resetData read only reportCardBoolean.
 	 */
 	Boolean reportCardBoolean = true;
 	Boolean dateSheetBoolean = true;
@@ -134,17 +134,18 @@
 		// the stored DateSheet value; for example, a stored 'x' and a NewUpdate of 'x' load
 		// locally, while any difference triggers a download when online.
 		if(TimeStampDateSheetArraylist!=null && TimeStampDateSheetArraylist.size()>0 && dateSheetLastUpdateValue.equals(TimeStampDateSheetArraylist.get(0).getNewUpdate())){
-			getDateSheetData();
+			// Nothing to download for the date sheet, so the fragment opens on the report card
+			// tab straight away; reportCardActivities shows it on every path.
 			reportCardActivities();
 		}else{
-			// Offline, stale local rows are shown rather than nothing; on this path
-			// reportCardActivities is not called.
+			// Offline, the date sheet tab opens with its stale local rows rather than nothing; on
+			// this path reportCardActivities is not called.
 			if(NetworkUtils.isOnline(getActivity())){
 				// The report card check then runs from this task's onPostExecute, so the two
 				// downloads do not overlap.
 				new DatesheetFromServer().execute(Utilis.GET_DATESHEET_URL+Parser.rollNo+"&sclass="+Parser.sclass);
 			}else{
-				getDateSheetData();
+				showTab(false);
 			}
 		}
 
@@ -152,32 +153,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				ListView listView1 = (ListView)rootView.findViewById(R.id.listView1);
-				// Both lists are cleared because either adapter may still hold a reference to
-				// them; the attached one is told, as it shows nothing until a new one is set.
-				reportCardArraylist.clear();
-				dateSheetArraylist.clear();
-				if (listView1.getAdapter() != null)
-					((ArrayAdapter<?>) listView1.getAdapter()).notifyDataSetChanged();
-				// The flag, not the visible layout, decides which table is queried.
-				if(reportCardBoolean){
-					// Position 0 is the "Select Term" placeholder, so picking it queries that
-					// literal text as a testtype and normally returns no rows. When nothing is
-					// found the previous adapter stays in place, empty.
-					reportCardArraylist = SaveAndGetFromDatabase.getReportCardFromDatabase("Select * from ReportCard where testtype = '"+sqlValue(testTypeArraylist.get(arg2))+"' and class='"+sqlValue(Parser.sclass)+"' and rollNo='"+sqlValue(Parser.rollNo)+"'", getActivity());
-					if(reportCardArraylist!=null && reportCardArraylist.size()>0){
-						reportCardAdapter = new ReportCardAdapter(getActivity(), R.layout.report_card_list,reportCardArraylist);
-						listView1.setAdapter(reportCardAdapter);	
-					}
-				}else{
-					// Mirrors the report card query with the same spinner index, which points at
-					// date sheet types once getDateSheetData has rebuilt testTypeArraylist.
-					dateSheetArraylist = SaveAndGetFromDatabase.getDateSheetFromDatabase("Select * from DateSheet where testtype = '"+sqlValue(testTypeArraylist.get(arg2))+"' and class='"+sqlValue(Parser.sclass)+"' and rollNo='"+sqlValue(Parser.rollNo)+"'", getActivity());
-					if(dateSheetArraylist!=null && dateSheetArraylist.size()>0){
-						dateSheetAdapter = new DateSheetAdapter(getActivity(), R.layout.datesheet_list,dateSheetArraylist);
-						listView1.setAdapter(dateSheetAdapter);	
-					}
-				}
+				// The flag, which showTab keeps in step with the spinner's terms, decides which
+				// table is queried.
+				showTermRows(arg2);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -194,71 +172,78 @@
 	public void reportCardActivities(){
 		String	lastUpdateValue = SaveAndGetFromDatabase.getTimeStampForTableFromDatabase("ReportCard", getActivity());
 		if(TimeStampDataArraylist!=null && TimeStampDataArraylist.size()>0 && lastUpdateValue.equals(TimeStampDataArraylist.get(0).getNewUpdate())){
-			getData();
+			showTab(true);
 		}else{
 			if(NetworkUtils.isOnline(getActivity())){
-				// Switches to report card mode before the download, so spinner picks made during
-				// the load query ReportCard.
-				reportCardBoolean = true;
-				dateSheetBoolean = false;
+				// Shows the report card tab before the download, so the spinner lists report card
+				// terms and picks made during the load query ReportCard with them.
+				showTab(true);
 				new ReportCardFromServer().execute(Utilis.GET_REPORTCARD_URL+Parser.rollNo+"&sclass="+Parser.sclass);
 			}else{
-				getData();
-			}
-		}
-	}
-
-
-
-	/**
-	 * Rebuilds the spinner from the report card test types in the database, then loads rows for
-	 * entry 0.
+				showTab(true);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Rebuilds the spinner from the report card test types in the database. No rows are loaded
+	 * here: the spinner then reports its placeholder selection, which leaves the list empty until
+	 * a term is picked.
 	 */
 	private void getData() {
-		ListView listView1 = (ListView)rootView.findViewById(R.id.listView1);
+		setTermSpinner(SaveAndGetFromDatabase.getReportCardTestTypeFromDatabase(getActivity()));
+	}
+	/**
+	 * Date sheet counterpart of getData, with the same placeholder and no row query.
+	 */
+	private void getDateSheetData() {
+		setTermSpinner(SaveAndGetFromDatabase.getDateSheetTestTypeFromDatabase(getActivity()));
+	}
+
+	/**
+	 * Puts the "Select Term" placeholder at index 0, followed by the given test types, and
+	 * installs them as the spinner's entries.
+	 */
+	private void setTermSpinner(ArrayList<String> TypeArraylist) {
 		testTypeArraylist.clear();
 		testTypeArraylist.add("Select Term");
-		reportCardArraylist.clear();
-		ArrayList<String> TypeArraylist = SaveAndGetFromDatabase.getReportCardTestTypeFromDatabase(getActivity());
 		testTypeArraylist.addAll(TypeArraylist);
 		ArrayAdapter aa = new ArrayAdapter(mContext,android.R.layout.simple_spinner_item,testTypeArraylist);
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		testTypeSpinner.setAdapter(aa);
-		// This check always passes because the placeholder was just added, so the first query uses
-		// "Select Term" as the test type; the adapter is replaced only when that query returns
-		// rows, otherwise the list keeps its current adapter.
-		if(testTypeArraylist!=null && testTypeArraylist.size()>0){
-
-			reportCardArraylist = SaveAndGetFromDatabase.getReportCardFromDatabase("Select * from ReportCard where testtype = '"+sqlValue(testTypeArraylist.get(0))+"' and class='"+sqlValue(Parser.sclass)+"' and rollNo='"+sqlValue(Parser.rollNo)+"'", getActivity()); 
-		}
-		if(reportCardArraylist!=null && reportCardArraylist.size()>0){
+	}
+
+	/**
+	 * Shows the rows of the current tab for the spinner entry at position. The placeholder at
+	 * position 0 queries nothing and leaves an empty list of the current tab; any other entry
+	 * always gets a fresh adapter of the current tab, empty when the term has no rows, so rows of
+	 * the other tab or of an earlier term never stay on screen.
+	 */
+	private void showTermRows(int position) {
+		if(position==0){
+			resetData();
+			return;
+		}
+		ListView listView1 = (ListView)rootView.findViewById(R.id.listView1);
+		String testType = testTypeArraylist.get(position);
+		dateSheetArraylist = new ArrayList<DateSheet>();
+		reportCardArraylist = new ArrayList<ReportCard>();
+		if(reportCardBoolean){
+			ArrayList<ReportCard> rows = SaveAndGetFromDatabase.getReportCardFromDatabase("Select * from ReportCard where testtype = '"+sqlValue(testType)+"' and class='"+sqlValue(Parser.sclass)+"' and rollNo='"+sqlValue(Parser.rollNo)+"'", getActivity());
+			if(rows!=null){
+				reportCardArraylist = rows;
+			}
 			reportCardAdapter = new ReportCardAdapter(getActivity(), R.layout.report_card_list,reportCardArraylist);
-			listView1.setAdapter(reportCardAdapter);	
-		}
-	}
-	/**
-	 * Date sheet counterpart of getData, with the same placeholder, the same entry-0 query and the
-	 * same rule of keeping the old adapter on an empty result.
-	 */
-	private void getDateSheetData() {
-		ListView listView1 = (ListView)rootView.findViewById(R.id.listView1);
-		// Report card rows are cleared too, so an adapter still bound to that list shows nothing.
-		reportCardArraylist.clear();
-		testTypeArraylist.clear();
-		testTypeArraylist.add("Select Term");
-		dateSheetArraylist.clear();
-		ArrayList<String> TypeArraylist = SaveAndGetFromDatabase.getDateSheetTestTypeFromDatabase(getActivity());
-		testTypeArraylist.addAll(TypeArraylist);
-		ArrayAdapter aa = new ArrayAdapter(mContext,android.R.layout.simple_spinner_item,testTypeArraylist);
-		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		testTypeSpinner.setAdapter(aa);
-		if(testTypeArraylist!=null && testTypeArraylist.size()>0){
-
-			dateSheetArraylist = SaveAndGetFromDatabase.getDateSheetFromDatabase("Select * from DateSheet where testtype = '"+sqlValue(testTypeArraylist.get(0))+"' and class='"+sqlValue(Parser.sclass)+"' and rollNo='"+sqlValue(Parser.rollNo)+"'", getActivity()); 
-		}
-		if(dateSheetArraylist!=null && dateSheetArraylist.size()>0){
+			listView1.setAdapter(reportCardAdapter);
+		}else{
+			ArrayList<DateSheet> rows = SaveAndGetFromDatabase.getDateSheetFromDatabase("Select * from DateSheet where testtype = '"+sqlValue(testType)+"' and class='"+sqlValue(Parser.sclass)+"' and rollNo='"+sqlValue(Parser.rollNo)+"'", getActivity());
+			if(rows!=null){
+				dateSheetArraylist = rows;
+			}
 			dateSheetAdapter = new DateSheetAdapter(getActivity(), R.layout.datesheet_list,dateSheetArraylist);
-			listView1.setAdapter(dateSheetAdapter);	
+			listView1.setAdapter(dateSheetAdapter);
 		}
 	}
 
@@ -325,11 +310,12 @@
 			TextView subject =  (TextView)listItem.findViewById(R.id.textSubject);
 			TextView textTestdate = (TextView)listItem.findViewById(R.id.textTestdate);
 
-			// Reads the fragment's current dateSheetArraylist, not the list passed to the
-			// constructor, so rows show whatever list that field points to when they are drawn.
-			if(dateSheetArraylist!=null && dateSheetArraylist.size()>0){
-				subject.setText(dateSheetArraylist.get(position).getSubject());
-				textTestdate.setText(dateSheetArraylist.get(position).getTestdate());
+			// Reads the list passed to the constructor, so a row always belongs to the adapter
+			// drawing it, even after the fragment's dateSheetArraylist has been replaced.
+			DateSheet row = getItem(position);
+			if(row!=null){
+				subject.setText(row.getSubject());
+				textTestdate.setText(row.getTestdate());
 			}
 			return listItem;
 		}
@@ -382,10 +368,9 @@
 			// left or rotated meanwhile: onDestroyView has closed the dialog
 			if (getActivity() == null)
 				return;
-			// Reloads from the database, which now holds any downloaded rows; resetData then binds
-			// an empty date sheet adapter, so the list stays empty until a term is picked.
-			reportCardData();
-			resetData();
+			// Shows the report card tab again with terms from the database, which now holds any
+			// downloaded rows; the list stays empty until a term is picked.
+			showTab(true);
 			dialog.dismiss();
 			super.onPostExecute(result);
 		}
@@ -426,9 +411,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Date sheet mode is set as soon as the task starts.
-			dateSheetBoolean = true;
-			reportCardBoolean = false;
+			// The date sheet tab is shown as soon as the task starts, so the buttons, layout and
+			// spinner match what is being loaded.
+			showTab(false);
 			dialog.setTitle("Loading Data...");
 			dialog.setCancelable(false);
 			dialog.show();
@@ -439,10 +424,8 @@
 			// left or rotated meanwhile: onDestroyView has closed the dialog
 			if (getActivity() == null)
 				return;
-			// reportCardData switches to report card mode before reportCardActivities, which may
-			// start the next download.
-			reportCardData();
-			resetData();
+			// The dialog closes first; reportCardActivities shows the report card tab and may
+			// start the next download, which shows the dialog again.
 			dialog.dismiss();
 			reportCardActivities();
 			super.onPostExecute(result);
@@ -476,54 +459,52 @@
 	private class ReportCardClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-				reportCardData();
-				resetData();
-				buttonDateSheet.setBackgroundColor(getResources().getColor(R.color.white));
-				buttonDateSheet.setTextColor(getResources().getColor(R.color.text_color));
-				buttonReportCard.setBackgroundColor(getResources().getColor(R.color.selected_tab));
-				buttonReportCard.setTextColor(getResources().getColor(R.color.white));
+				showTab(true);
 		}
 	}
 	private class DateSheetClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The flags change before getDateSheetData so that spinner selections query DateSheet.
-			dateSheetBoolean = true;
-			reportCardBoolean = false;
-			datesheetLayout.setVisibility(View.VISIBLE);
-			reportCardLayout.setVisibility(View.GONE);
+			showTab(false);
+		}
+	}
+	/**
+	 * Makes one tab current in every respect at once: sets both mode flags, shows its layout,
+	 * highlights its button over the other one, rebuilds the spinner from its table and empties
+	 * the list until a term is picked.
+	 */
+	private void showTab(boolean showReportCard) {
+		reportCardBoolean = showReportCard;
+		dateSheetBoolean = !showReportCard;
+		reportCardLayout.setVisibility(showReportCard ? View.VISIBLE : View.GONE);
+		datesheetLayout.setVisibility(showReportCard ? View.GONE : View.VISIBLE);
+		Button selectedButton = showReportCard ? buttonReportCard : buttonDateSheet;
+		Button otherButton = showReportCard ? buttonDateSheet : buttonReportCard;
+		otherButton.setBackgroundColor(getResources().getColor(R.color.white));
+		otherButton.setTextColor(getResources().getColor(R.color.text_color));
+		selectedButton.setBackgroundColor(getResources().getColor(R.color.selected_tab));
+		selectedButton.setTextColor(getResources().getColor(R.color.white));
+		if(showReportCard){
+			getData();
+		}else{
 			getDateSheetData();
-			resetData();
-			buttonReportCard.setBackgroundColor(getResources().getColor(R.color.white));
-			buttonReportCard.setTextColor(getResources().getColor(R.color.text_color));
-			buttonDateSheet.setBackgroundColor(getResources().getColor(R.color.selected_tab));
-			buttonDateSheet.setTextColor(getResources().getColor(R.color.white));
-		}
-	}
-	/**
-	 * Puts the fragment in report card mode, shows its layout, and reloads the spinner and rows
-	 * from the database.
-	 */
-	private void reportCardData() {
-		dateSheetBoolean = false;
-		reportCardBoolean = true;
-		datesheetLayout.setVisibility(View.GONE);
-		reportCardLayout.setVisibility(View.VISIBLE);
-		getData();	
-	}
-	/**
-	 * Gives both lists fresh empty instances and leaves an empty DateSheetAdapter on the list
-	 * view; the ReportCardAdapters set before it are replaced at once.
+		}
+		resetData();
+	}
+	/**
+	 * Gives both lists fresh empty instances and leaves one empty adapter of the current tab on
+	 * the list view: a ReportCardAdapter in report card mode, a DateSheetAdapter otherwise.
 	 */
 	public void resetData() {
 		ListView listView1 = (ListView)rootView.findViewById(R.id.listView1);
 		dateSheetArraylist = new ArrayList<DateSheet>();
 		reportCardArraylist = new ArrayList<ReportCard>();
-		reportCardAdapter = new ReportCardAdapter(getActivity(), R.layout.report_card_list,reportCardArraylist);
-		listView1.setAdapter(reportCardAdapter);
-		reportCardAdapter = new ReportCardAdapter(getActivity(), R.layout.report_card_list,reportCardArraylist);
-		listView1.setAdapter(reportCardAdapter);
-		dateSheetAdapter = new DateSheetAdapter(getActivity(), R.layout.datesheet_list,dateSheetArraylist);
-		listView1.setAdapter(dateSheetAdapter);	
+		if(reportCardBoolean){
+			reportCardAdapter = new ReportCardAdapter(getActivity(), R.layout.report_card_list,reportCardArraylist);
+			listView1.setAdapter(reportCardAdapter);
+		}else{
+			dateSheetAdapter = new DateSheetAdapter(getActivity(), R.layout.datesheet_list,dateSheetArraylist);
+			listView1.setAdapter(dateSheetAdapter);
+		}
 	}
 }
